Stealth on crystal armor lets a mob keep targeting a player it has been provoked by, but that provocation never ends. One hit on a mob defeats stealth against it for good, even long after the fight. The provoked flags also pile up in entity data with nothing to clear them. Provocation should last only a fixed time after that player's latest hit on the mob. Once that time has passed, stealth should work against the mob again. A mob that is still chasing a stealthed player after its provocation has run out should lose that player, not only mobs met when stealth first turns on.

Today markProvoked writes a boolean under PROVOKED_PREFIX plus the player's m_20148_ into the victim's persistent data. isProvoked reads that boolean back and returns it as is. The comment in markProvoked says that nothing clears the flag. So once a player has hit a mob, isProvoked answers true for that pair for the rest of the mob's life. The flag sits in persistent data, so it probably survives saving and reloading the entity as well.

Two parts of stealth rest on that answer. onTargetChange cancels a LivingChangeTargetEvent whose new target is a stealthed player, unless isProvoked is true. The player tick clears mobs targeting the player with m_6710_(null), again unless they are provoked. The second part only runs when stealth && !wasStealth holds, so it fires on the single tick on which stealth turns on. Take a mob hit at game time 1000 by a player who is in stealth at game time 5000. If that mob ever picks the player as target, onTargetChange lets it through. If it is already targeting the player, nothing ever drops it, because the aggro sweep ran once at stealth entry and never again. Stealth against that mob is gone for good.

What I want is a provocation window. The mob may target the player while fewer than a fixed number of ticks have passed since that player's latest attack on it. After that, the usual stealth rules apply again. I pick 600 ticks, which is 30 seconds. That is long enough for a mob to fight back during a real exchange of blows and short enough that stealth comes back soon after the fight. Each hit restarts the window, because markProvoked runs from onAttack on every attack whose m_7639_ is a player.

To measure the window I need the game time of the attack. I store it as a long under a second key, PROVOKED_AT_PREFIX plus the same UUID, next to the existing boolean. I keep writing the boolean exactly as today, so the existing key and its type do not change. The new key only adds an entry. The time comes from the entity's own level through m_9236_().m_46467_(), the same m_9236_ accessor the file already calls on the player. Game time only ever counts up during play, so a plain subtraction gives the elapsed ticks.

isProvoked becomes the single place that decides. No boolean means not provoked, the same as today. With the boolean set, I take the elapsed time since the stamp. Under PROVOKE_DURATION_TICKS the answer is true. Once the window is over, I remove both keys with m_128473_ and return false. That also answers the second complaint: flags no longer pile up for good, because an expired pair is cleared the next time anything asks about it. I prefer this lazy cleanup to a separate pass over entities. The file has no hook that visits every entity, and every path that cares about provocation already goes through isProvoked.

There is one edge case. A flag written before the time key existed has the boolean but no stamp. If I treated that as expired, stealth would suddenly turn off aggro that the old rules allowed. If I treated it as provoked forever, the old bug would live on in saved worlds. So on the first check I stamp such a flag with the current time and return true. It then runs out one window later. The other edge case is a stamp ahead of the current game time. Elapsed would then be negative, so I restamp and count it as fresh rather than trusting a strange value.

Expiry alone is not enough for mobs that are already chasing the player. Vanilla goals probably keep a current target without calling setTarget again. In that case onTargetChange never sees them once the window closes. So the aggro sweep also has to run while stealth stays on, not only on the tick it turns on. I move the loop out into a helper, dropUnprovokedAggro. Its box grown by 64 on each side, its check that m_5448_ is this player and its m_6710_(null) stay exactly as they are. It runs when stealth turns on, as before, and also whenever the game time is a multiple of a recheck interval of 20 ticks. Running it every tick would do the m_45976_ box query twenty times as often for nothing, since the window is hundreds of ticks long. One second of delay after expiry is fine.

The STEALTH_ACTIVE flag keeps its meaning and is still written every tick after the sweep, so the comment after it stays true. The sweep's m_6710_(null) fires a LivingChangeTargetEvent with a null new target. onTargetChange returns at once for that, because null is not a Player, so the sweep does not cancel its own clearing.

Here is the example again under the new lines. The mob is hit at game time 1000, so the stamp is 1000. At 1300 the mob calls setTarget on the stealthed player: elapsed is 300, under 600, so isProvoked is true and the change goes through, the same as today. At 1600, a multiple of 20, the sweep finds the mob still targeting the player. Elapsed is 600, which is not under 600, so both keys are removed and the mob's target is cleared. A later setTarget at 1700 finds no boolean and is cancelled. Today both the target at 1600 and the change at 1700 would simply stand. If the player hits the mob again at 1650, the stamp becomes 1650 and the window runs until 2250.

Other callers of isProvoked need no change. onTargetChange and the sweep both call it, and both now get the windowed answer. I do fix the Javadoc on onTargetChange, which speaks of the entity being marked provoked by that player. It should now say that the provocation has to fall within the window, and that an expired one is cleared there as well. The comment in markProvoked that nothing clears the flag becomes false and has to go. So does the header sentence saying a provoked mob may still target the player, which now needs the time limit. markProvoked gets a CompoundTag local, so I add the net.minecraft.nbt.CompoundTag import.

Several things stay as they are. onAttack still marks any victim whose damage source has a player as m_7639_, player victims included, and at HIGHEST priority. Its deathproof logic is unrelated. The provoked keys stay per player, so one entity can still be provoked by several players at once, each with its own window.

A test should pin the window edges: a target change at elapsed 599 is allowed, and at elapsed 600 it is cancelled with both keys gone from the entity's data. It should check that a second attack moves the stamp forward, and that a legacy boolean without a time key is stamped and counted as provoked on first check. Finally, a mob still targeting a stealthed player after expiry should be cleared on the next tick whose game time is a multiple of 20, while stealth entry still clears unprovoked mobs on the first tick.

@@ -4,7 +4,8 @@
  * then turns the summed "attack", "defense" and "health" counts into percentage attribute
  * modifiers and applies regen, effect immunity, night vision and stealth. Stealth relies on
  * provoked flags written to an entity's persistent data when a player attacks it, so a provoked
- * mob may still target that player. The hurt, damage and death handlers cancel sources judged
+ * mob may still target that player until a fixed window after that player's latest attack runs
+ * out. The hurt, damage and death handlers cancel sources judged
  * instantly lethal for "deathproof" wearers and keep full-set wearers above zero health.
  */
 package com.example.fishingupgrade.event;
@@ -16,6 +17,7 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -61,6 +63,21 @@
      * per player.
      */
     private static final String PROVOKED_PREFIX = "FishingUpgradeProvoked_";
+    /**
+     * The player's UUID is appended to this prefix as well. The value is the game time of that
+     * player's latest attack on the entity, which starts the provocation window over.
+     */
+    private static final String PROVOKED_AT_PREFIX = "FishingUpgradeProvokedAt_";
+    /**
+     * A provoked entity may target the player for this many ticks after the player's latest
+     * attack on it; 600 ticks are 30 seconds.
+     */
+    private static final long PROVOKE_DURATION_TICKS = 600L;
+    /**
+     * While stealth stays on, nearby mobs are checked again whenever the game time is a multiple
+     * of this interval, so a mob whose provocation has run out loses the player as target.
+     */
+    private static final long STEALTH_RECHECK_INTERVAL_TICKS = 20L;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -129,18 +146,13 @@
             }
         }
 
-        // On entering stealth, drop the aggro of nearby mobs that were not provoked
+        // On entering stealth, and every STEALTH_RECHECK_INTERVAL_TICKS while it lasts, drop the
+        // aggro of nearby mobs that were not provoked or whose provocation has run out
         boolean stealth = ArmorEffectUtil.hasEffect(player, "stealth");
         boolean wasStealth = player.getPersistentData().m_128471_(STEALTH_ACTIVE);
-        if (stealth && !wasStealth) {
-            // Scans Mob entities in the player's box grown by 64 on each side. A mob is cleared
-            // with m_6710_(null) only if its m_5448_ is this player and that player has not
-            // provoked it.
-            for (Mob mob : player.m_9236_().m_45976_(Mob.class, player.m_20191_().m_82400_(64.0D))) {
-                if (mob.m_5448_() == player && !isProvoked(mob, player)) {
-                    mob.m_6710_(null);
-                }
-            }
+        long gameTime = player.m_9236_().m_46467_();
+        if (stealth && (!wasStealth || gameTime % STEALTH_RECHECK_INTERVAL_TICKS == 0L)) {
+            dropUnprovokedAggro(player);
         }
         // The flag is written every tick, so losing stealth resets it and the next time stealth
         // comes on, the aggro drop runs again.
@@ -159,6 +171,19 @@
     }
 
     /**
+     * Scans Mob entities in the player's box grown by 64 on each side. A mob is cleared with
+     * m_6710_(null) only if its m_5448_ is this player and isProvoked is false for it, which also
+     * covers a provocation whose window has just run out.
+     */
+    private static void dropUnprovokedAggro(Player player) {
+        for (Mob mob : player.m_9236_().m_45976_(Mob.class, player.m_20191_().m_82400_(64.0D))) {
+            if (mob.m_5448_() == player && !isProvoked(mob, player)) {
+                mob.m_6710_(null);
+            }
+        }
+    }
+
+    /**
      * The amount is copies × 0.1 with MULTIPLY_TOTAL, so 3 copies give 0.3, a 30% boost on the
      * total. An existing modifier within 1e-7 of that amount is left alone; otherwise it is
      * removed and re-added. Zero or negative copies only remove it, and a null attribute is
@@ -202,8 +227,9 @@
     }
 
     /**
-     * Cancelling stops a stealth wearer from becoming the new target unless the entity is marked
-     * provoked by that same player.
+     * Cancelling stops a stealth wearer from becoming the new target unless that same player
+     * provoked the entity within the provocation window. An expired provocation is cleared here
+     * as well, so the change is cancelled.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onTargetChange(LivingChangeTargetEvent event) {
@@ -337,12 +363,45 @@
     }
 
     private static void markProvoked(LivingEntity entity, Player player) {
-        // The key uses the player's m_20148_, so one entity can be provoked by several players.
-        // Nothing in this file clears the flag.
-        entity.getPersistentData().m_128379_(PROVOKED_PREFIX + player.m_20148_(), true);
-    }
-
+        // The keys use the player's m_20148_, so one entity can be provoked by several players.
+        // Every attack writes the current game time, so the window restarts from the latest hit.
+        CompoundTag data = entity.getPersistentData();
+        data.m_128379_(PROVOKED_PREFIX + player.m_20148_(), true);
+        data.m_128356_(PROVOKED_AT_PREFIX + player.m_20148_(), entity.m_9236_().m_46467_());
+    }
+
+    /**
+     * An entity counts as provoked while fewer than PROVOKE_DURATION_TICKS have passed since the
+     * player's latest attack on it. Once the window is over, both keys are removed, so the entry
+     * does not linger in the entity's data. A flag without a time key gets the current time on
+     * its first check, so it runs out one window later instead of lasting forever.
+     */
     private static boolean isProvoked(LivingEntity entity, Player player) {
-        return entity.getPersistentData().m_128471_(PROVOKED_PREFIX + player.m_20148_());
+        CompoundTag data = entity.getPersistentData();
+        String flagKey = PROVOKED_PREFIX + player.m_20148_();
+        String timeKey = PROVOKED_AT_PREFIX + player.m_20148_();
+        if (!data.m_128471_(flagKey)) {
+            return false;
+        }
+
+        long now = entity.m_9236_().m_46467_();
+        if (!data.m_128441_(timeKey)) {
+            data.m_128356_(timeKey, now);
+            return true;
+        }
+
+        long elapsed = now - data.m_128454_(timeKey);
+        // A stamp ahead of the current game time is treated as a fresh provocation
+        if (elapsed < 0L) {
+            data.m_128356_(timeKey, now);
+            return true;
+        }
+        if (elapsed < PROVOKE_DURATION_TICKS) {
+            return true;
+        }
+
+        data.m_128473_(flagKey);
+        data.m_128473_(timeKey);
+        return false;
     }
 }
